The face-photo registration step fails silently at almost every point where it can go wrong. In edit mode it may skip the download because there is no attachment or the URL is empty, or Glide may fail. Writing the photo to a file can return no path, and the stored file can be unreadable. In each case the driver just sees no photo, and nothing in the device log says why. This step needs diagnostics that show which branch was taken and where the photo got lost. Behaviour must stay exactly as it is, and the attachment URL must never be logged.

This activity moves one photo, at position 0, through several paths. In edit mode, onCreate calls carregarArquivoImagem. That method reads the face attachment from CadTaxiObj and asks Glide for it only when the attachment is non-null and its URL is non-empty. When the download succeeds, the drawable goes through setFoto with indicarUpload false and then through loadImage. setFoto fills the in-memory cache. When an upload is requested, it also writes the bitmap to a file on a background thread and saves the resulting path. getFoto reads the file back from the stored path, and getFotoComprimida serves or rebuilds the compressed cache. None of these paths writes anything to the log.

That silence hurts most where the code deliberately does nothing. If the attachment is null, or getUrl() is empty, the if in carregarArquivoImagem is false and the method returns without a trace. Take an edit-mode driver whose saved registration has an attachment with an empty URL. Today the screen opens with no photo and the log is empty. With the change, a warning says the attachment has an empty URL and nothing was downloaded. A null attachment gets its own warning, so the two cases can be told apart. Both checks sit in front of the existing condition, and that condition is left as it is, so the decision to download does not change.

The Glide callbacks have the same gap. onLoadFailed only clears the loading flag on the view model, and onLoadCleared has an empty body. I log a debug line when the request starts and an error line when it fails. I do not log the URL. It points at a personal photo on the server, and device logs are easy to collect and share. The messages say which event happened, and I think that is enough to trace the flow.

onResourceReady casts the resource to BitmapDrawable before passing it to loadImage, and the existing comment notes that the cast needs Glide to deliver a BitmapDrawable. If Glide ever returns a different drawable type, the cast throws. The setFotoLoading(false) call after it never runs, so the loading state probably stays on. I do not change the cast. Making it safe would be a behaviour change, and that is outside this task. Instead, I log the runtime class and the intrinsic size of the downloaded drawable, plus an error when it is not a BitmapDrawable. Anyone then reading a crash log has the cause on the line just before it.

In setFoto, the background write is the piece most likely to fail without anyone noticing. When writeBitmapDrawableToFile returns an empty path, the thread posts the dialog dismissal and returns. The stored path keeps whatever it held before. The user sees the spinner vanish and assumes the photo was saved. Now an error line names the file, FOTO_ROSTO_FILE_NAME, and says that the stored path was left unchanged. On success, a debug line gives the path written and how long the write took. I measure that with System.currentTimeMillis inside the thread, which needs no new import. The local path is inside the app's own storage, so logging it is acceptable, and it is the one detail needed to check whether getFoto can later read the file back.

setFoto also casts bitmapDrawable to BitmapDrawable inside the thread. A mismatch there would throw on a background thread with the progress dialog still showing. Before the dialog is shown, I log an error naming the actual drawable class when it is not a BitmapDrawable. The two other branches of setFoto also get a short debug line each. One covers indicarUpload false, where only the cache is updated, which is the path the Glide download takes. The other covers a null drawable, which clears the stored path. Without these lines, a cleared path shows up later only as an unexplained missing photo.

getFoto returns null in two different situations that look the same from outside: no path is stored, or the path exists but readBitmapDrawableFromFile returns null. I separate them. A debug line covers the missing path, which is normal for a new registration. A warning with the path covers a failed read, which means the file has gone or is corrupt.

getFotoComprimida is where those nulls end up. On a cache miss, it calls getFoto, sets comprimirFoto, and passes the result, cast to BitmapDrawable, into super.comprimirFoto. Suppose there is no stored path. Today getFoto returns null, null goes into the compression helper, and the method probably returns null with no sign of why. With the change there are three lines: a debug line for the cache miss, the debug line from getFoto about the missing path, and a warning that there is no face photo to compress. When the drawable exists but is not a BitmapDrawable, an error line comes before the cast that will fail. In the normal case, a debug line records the target novoTamanho. This is useful because the cache ignores later size changes, so seeing which size was used first explains an oddly scaled preview.

I use android.util.Log with a short private tag, the only new import, rather than routing through Util or ManagerUtil. Nothing in the code here shows those helpers offering a logging facility, and the platform logger is always available on Android. The tag is well under the old 23-character limit. Messages use Log.d for expected flow, Log.w for missing data, and Log.e for failures and casts known to fail, so filtering by level shows the problems first.

Every addition apart from the timing variable in setFoto is a log call, either next to an existing branch or inside a new branch whose only content is a log call. The else added under indicarUpload contains nothing but logging. No condition, return value, field assignment, saved path or view-model call changes. The two callers that only set this class as the target activity are unaffected. The comments in setFoto and onResourceReady still describe what the code does, so none of them need correcting.

A test for this should check behaviour first and logs second. With Robolectric's ShadowLog, setFoto(0, null, false) should still clear the stored path and emit the clearing message under the tag. Calling getFotoComprimida(0, n) with no stored path should still return what it returns today and emit the missing-photo warning. Forcing the file writer to return an empty path should leave the stored path unchanged and emit the error. A last check should confirm that no log message contains the attachment URL.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +43,10 @@
      */
     private static final String FOTO_ROSTO_FILE_NAME = "Foto_rosto";
     /**
+     * Log tag for the diagnostics of this step. Messages never include the attachment URL.
+     */
+    private static final String TAG = "CadEtapaFotoRosto";
+    /**
      * Cache for position 0: it holds the raw drawable right after setFoto, and the compressed
      * result once getFotoComprimida has run with comprimirFoto set.
      */
@@ -90,7 +95,13 @@
         // The attachment comes from the saved registration, and nothing is requested when it is
         // null or its URL is empty.
         BuscarCadastroTaxistaObj.BuscarCadastroTaxistaJson.FotoAnexo fotoRostoAnexo = CadTaxiObj.carregar(this).getFotoRostoAnexo();
+        if (fotoRostoAnexo == null) {
+            Log.w(TAG, "carregarArquivoImagem: edit mode without a face photo attachment, nothing to download");
+        } else if (Util.ehVazio(fotoRostoAnexo.getUrl())) {
+            Log.w(TAG, "carregarArquivoImagem: face photo attachment has an empty URL, nothing to download");
+        }
         if (fotoRostoAnexo != null && !Util.ehVazio(fotoRostoAnexo.getUrl())) {
+            Log.d(TAG, "carregarArquivoImagem: requesting the submitted face photo");
             Glide.with(this)
                     .asDrawable()
                     .load(fotoRostoAnexo.getUrl())
@@ -101,6 +112,12 @@
                             // Passing indicarUpload false only caches the downloaded drawable and
                             // marks it for compression; it writes no file and leaves the stored
                             // path unchanged.
+                            Log.d(TAG, "onResourceReady: face photo downloaded as "
+                                    + resource.getClass().getSimpleName() + " "
+                                    + resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight());
+                            if (!(resource instanceof BitmapDrawable)) {
+                                Log.e(TAG, "onResourceReady: downloaded face photo is not a BitmapDrawable, the cast to show it will fail");
+                            }
                             setFoto(0, resource, false);
                             // The cast requires Glide to deliver a BitmapDrawable for this URL.
                             loadImage((BitmapDrawable) resource, 0);
@@ -109,7 +126,7 @@
 
                         @Override
                         public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                            Log.d(TAG, "onLoadCleared: face photo request cleared");
                         }
 
                         @Override
@@ -124,6 +141,7 @@
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             super.onLoadFailed(errorDrawable);
+                            Log.e(TAG, "onLoadFailed: could not download the submitted face photo");
                             viewModel.setFotoLoading(false);
                         }
                     });
@@ -186,8 +204,12 @@
                 String pathFotoRosto = getCaminhoFoto(posicao);
                 if (!Util.ehVazio(pathFotoRosto)) {
                     Drawable drawable = ManagerUtil.readBitmapDrawableFromFile(pathFotoRosto, this);
+                    if (drawable == null) {
+                        Log.w(TAG, "getFoto: could not read the face photo from " + pathFotoRosto);
+                    }
                     return drawable;
                 }
+                Log.d(TAG, "getFoto: no face photo path stored");
                 return null;
         }
         return null;
@@ -205,10 +227,18 @@
             case 0:
                 Drawable drawable = fotoRostoComprimida;
                 if (fotoRostoComprimida == null) {
+                    Log.d(TAG, "getFotoComprimida: cache empty, reading the face photo from the stored file");
                     drawable = getFoto(posicao);
                     comprimirFoto = true;
                 }
                 if (comprimirFoto) {
+                    if (drawable == null) {
+                        Log.w(TAG, "getFotoComprimida: no face photo to compress");
+                    } else if (!(drawable instanceof BitmapDrawable)) {
+                        Log.e(TAG, "getFotoComprimida: face photo is a " + drawable.getClass().getSimpleName() + ", not a BitmapDrawable; the cast will fail");
+                    } else {
+                        Log.d(TAG, "getFotoComprimida: compressing the face photo to " + novoTamanho);
+                    }
                     fotoRostoComprimida = super.comprimirFoto((BitmapDrawable) drawable, novoTamanho);
                     comprimirFoto = false;
                 }
@@ -252,24 +282,33 @@
                 this.comprimirFoto = true;
                 if (bitmapDrawable != null) {
                     if (indicarUpload) {
+                        if (!(bitmapDrawable instanceof BitmapDrawable)) {
+                            Log.e(TAG, "setFoto: face photo is a " + bitmapDrawable.getClass().getSimpleName() + ", not a BitmapDrawable; writing the file will fail");
+                        }
                         ProgressDialog progressDialog = Util.createProgressDialog(this, R.string.processando, R.string.mensagemAguarde);
                         progressDialog.show();
                         new Thread(() -> {
+                            long inicio = System.currentTimeMillis();
                             String path = ManagerUtil.writeBitmapDrawableToFile(FOTO_ROSTO_FILE_NAME, "cadastro_uploads", (BitmapDrawable) bitmapDrawable, CadastroEtapaFotoRostoActivity.this);
                             // If the write returns an empty path, the dismiss is posted and this
                             // returns without saving the path.
                             if (Util.ehVazio(path)) {
+                                Log.e(TAG, "setFoto: writing " + FOTO_ROSTO_FILE_NAME + " returned no path, stored path left unchanged");
                                 new Handler(Looper.getMainLooper()).post(progressDialog::dismiss);
                                 return;
                             }
+                            Log.d(TAG, "setFoto: " + FOTO_ROSTO_FILE_NAME + " written to " + path + " in " + (System.currentTimeMillis() - inicio) + " ms");
                             // Inside the lambda, this still refers to the activity, so the
                             // registration object is loaded and saved with the activity as
                             // context.
                             CadTaxiObj.carregar(this).setFotoRosto(this, path);
                             new Handler(Looper.getMainLooper()).post(progressDialog::dismiss);
                         }).start();
+                    } else {
+                        Log.d(TAG, "setFoto: face photo cached without upload, stored path left unchanged");
                     }
                 } else {
+                    Log.d(TAG, "setFoto: null face photo, clearing the stored path");
                     CadTaxiObj.carregar(this).setFotoRosto(this, null);
                 }
         }
